When a page inside the operation guide fails to load, the error layout offers a retry, but the retry always goes back to the guide's start page. Links inside the guide open in the same WebView. So a user who follows a link and loses the connection lands on the start page after retrying, not on the page they tapped, and has to find it again.

Retrying should reload the page whose load actually failed. It should fall back to the start page only when the failure happened there or the failing address is unknown. Being offline on the first open should behave as it does today.

The activity loads one fixed address in openNet. It is written inline as the argument to webView.loadUrl. openNet runs once from initData and again every time the error layout is tapped, because onClick routes R.id.layout_error straight to it. The nested MyWebViewClient swaps layouts: onReceivedError sets loadFailed, calls setNetView(false) and hides the dialog. onPageFinished restores the content layout only when loadFailed is still false.

The weakness is in what the retry loads. shouldOverrideUrlLoading defers to the base class, so links on the guide page are followed inside the same WebView. A failed load of a linked page goes through onReceivedError exactly like a failed start page. The error layout appears, the user taps it, and openNet loads the hard-coded start address. The failingUrl argument of onReceivedError carries the address that went wrong, but nothing uses it. Today that method sets the flag, swaps the layout, hides the dialog and logs.

Here is a concrete case. The start page loads, and the user taps a link to some linked page P. The connection drops, and onReceivedError arrives with failingUrl equal to P. The error layout shows. Once the network is back the user taps it, and the WebView loads the start address, not P. With the change, the same sequence stores P. The tap then loads P, its onPageFinished runs with loadFailed false, and setNetView(true) shows the page the user asked for.

A second case checks that the first open is unchanged. The device is offline when the activity opens. DeviceUtils.checkNetworkConnection returns 0, and openNet shows the error layout, hides the dialog and shows the net_timeout_error toast. No load is started, so no error callback runs and the address to retry is still the start page. A later tap with the network back loads the start page, which is exactly what happens today.

My plan is to give the start address a name, GUIDE_URL, with the literal unchanged. I will add an activity field, retryUrl, that starts out equal to it. openNet loads retryUrl instead of the inline literal. onReceivedError overwrites retryUrl with failingUrl. The field lives on the activity rather than inside the client because openNet is an activity method and is the only place a load is started. The client already reaches activity members such as popDialog and setNetView, so writing the field from there fits the existing code.

The code itself suggests another option: call webView.reload() on retry instead of loading an address. I prefer loading the stored address for two reasons. First, after a failure the WebView's current entry may be its own error page, so what reload() brings back is less certain than an address I keep myself. Second, the offline-at-start path never loaded anything, so there is nothing to reload and openNet would need a special case anyway. Keeping openNet's one loadUrl call, with a variable address, covers both paths.

The deprecated onReceivedError signature is the one the class overrides. failingUrl is normally filled in, but I do not want a retry to load a null or empty address. So the client also remembers the url that onPageStarted last reported, in a private startedUrl field next to loadFailed. onReceivedError prefers failingUrl and falls back to startedUrl when failingUrl is null or empty. If both are missing, retryUrl keeps its value, which is the address openNet last loaded. The retry then behaves as a plain repeat of the last attempt and never loads nothing.

retryUrl does not need resetting when a load succeeds. The only way to reach openNet after initData is the error layout. That layout only becomes visible through onReceivedError, which has just set retryUrl, or through the offline branch of openNet, which leaves it alone on purpose. So the next retry always targets the last failure. A successful load followed by a new failure overwrites the value anyway. Clearing it in onPageFinished would add a state change without changing any outcome.

Redirects need a short check. onPageStarted can run more than once during one navigation, and each run resets loadFailed and now also updates startedUrl. If the redirect target fails, failingUrl names the target, so the retry goes straight to it. That is what a fresh navigation would end up at anyway. A failure while offline on retry leaves retryUrl unchanged, so tapping again after the network returns still aims at the same page.

Comments have to follow the behaviour. The header comment says the error layout acts as the retry button. I will extend it to say that the retry loads the page whose load failed. The comment in openNet will note that the offline branch keeps retryUrl so the next attempt targets the same page. New fields get short doc comments that match the file's existing style. The onPageFinished comment about restoring the content layout after a retry stays true as written. None of this touches the title bar, the cancel handling, the log tags or the toast.

Nothing outside the class depends on the address or the new fields. The rest of the program only starts the activity by class, through startActivity(OperationGuideActivity.class), so its entry and first load are unaffected. The constant and both fields are private. The server address itself is the same literal as before, now named once, so no request the server sees changes.

A test should drive the client callbacks directly. It calls onPageStarted and then onReceivedError with a given failingUrl, taps the error layout with the network reported as available, and asserts that the WebView is asked to load that same address. A second case passes a null failingUrl after onPageStarted reported an address, and expects that address. A third covers the offline start: checkNetworkConnection returns 0 first and then something else, and the test expects the start address on the later tap.

@@ -3,7 +3,9 @@
  * layout that takes the place of the content layout when there is no network or a load fails.
  * initData calls openNet, which either shows the error state at once or starts the page load. The
  * nested WebViewClient then drives the dialog and the layout swap through setNetView. Tapping the
- * error layout calls openNet again, so it acts as the retry button.
+ * error layout calls openNet again, so it acts as the retry button. The retry loads the page whose
+ * load failed, which is the start page only when the failure happened there or its address is not
+ * known.
  */
 package cn.wl01.car.module.setting;
 
@@ -29,6 +31,18 @@
      * Assigned in initUI and used by openNet, so initUI must run before initData.
      */
     private WebView webView;
+
+    /**
+     * Address of the guide's start page, loaded when the activity opens.
+     */
+    private static final String GUIDE_URL = "http://guide.example/agrmt.action?type=vhc_guaid";
+
+    /**
+     * Address that openNet loads. It starts as GUIDE_URL and is replaced by the failing address
+     * whenever a load fails, so a retry from the error layout reloads the page the user was trying
+     * to reach instead of going back to the start page.
+     */
+    private String retryUrl = GUIDE_URL;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
     private void openNet() {
         // A result of 0 is the only case treated as offline; any other value goes on to load the
+        // page. The offline path leaves retryUrl as it is, so the next attempt targets the same
         // page.
         int netType = DeviceUtils.checkNetworkConnection(this);
         if (netType == 0) {
@@ -65,7 +80,7 @@
             popDialog.hide();
             showToastLong(getString(R.string.net_timeout_error));
         } else {
-            webView.loadUrl("http://guide.example/agrmt.action?type=vhc_guaid");
+            webView.loadUrl(retryUrl);
             Log.d("OperationGuideActivity", "openNet====>");
         }
     }
@@ -92,6 +107,12 @@
          */
         private boolean loadFailed;
 
+        /**
+         * Address of the load in progress, as last reported by onPageStarted. onReceivedError uses
+         * it when the WebView gives no failing address.
+         */
+        private String startedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Deferring to the base class lets the WebView follow links itself.
@@ -103,6 +124,7 @@
             super.onPageStarted(view, url, favicon);
             popDialog.show(OperationGuideActivity.this);
             loadFailed = false;
+            startedUrl = url;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -119,6 +141,14 @@
         @Override
         public void onReceivedError(WebView view, int Code, String description, String failingUrl) {
             loadFailed = true;
+            // Remember the address that failed so the retry from the error layout reloads it. Fall
+            // back to the address onPageStarted reported; with neither, retryUrl keeps the address
+            // openNet last loaded.
+            if (failingUrl != null && failingUrl.length() > 0) {
+                retryUrl = failingUrl;
+            } else if (startedUrl != null && startedUrl.length() > 0) {
+                retryUrl = startedUrl;
+            }
             setNetView(false);
             popDialog.hide();
             Log.d("OperationGuideActivity", "onReceivedError====>");
